The queue scan and the listener removal leave no trace. When a scan throws, nothing says how far it got or whether the predicate was to blame. When several elements match, the last one is returned with no hint that there were others. A removal that finds nothing looks just like a successful one, and an op that is not handled quietly yields null. Please make these outcomes visible as fine-level log output, off under usual settings and without printing queue elements. Return values, exceptions and the closing of the queue must stay as they are.

I start from what a maintainer can learn today when one of these operations goes wrong, and the answer is almost nothing. The scan takes elements from the iterator, asks the predicate about each, and keeps only two facts: the most recent accepted element in obj2 and the flag z. Nothing records how many elements went by. The removal path calls remove on the registry's listeners and ignores what the call gives back, and both switch defaults return null in silence.

The failure path of the scan matters most. The catch block receives any Throwable, rethrows it, and closes the queue in a finally. The throwable carries its own stack trace, but not the progress of the loop. A predicate that fails on the first element and one that fails on the thousandth look the same. So the counters have to live outside the try, next to obj2 and z, because the catch block cannot reach anything declared inside it.

One counter is not enough. With only a count of elements taken, a value of three could mean that the predicate failed on the third element or that the iterator failed while moving to the fourth. I therefore keep two numbers, one raised right after next() returns and one raised once the predicate has given its answer. If the first is larger than the second, the trouble lies in the predicate call or in the cast of its result to Boolean. If they are equal, it lies in getting or advancing the iterator. To place the second count I have to pull the predicate result into a local before the if, which leaves the order of calls as it is.

The third number, matches, addresses a quirk that the loop's own comment admits: every accepted element overwrites the one before, so a method called findFirstMatch returns the last match. Changing that would alter results that callers may depend on, and this task is about visibility, so the behaviour stays. The summary after the queue is closed says plainly when there were several matches and that the last is being returned.

Take a queue of a, b and c with a predicate that accepts b and c. At present the method returns c and leaves no trace. Afterwards it still returns c, and with fine logging on there is one record reading "Scan finished, several matches, returning the last: taken=3, tested=3, matched=2". If the predicate instead accepts b and throws on c, the same throwable still reaches the caller, and the record reads "Scan failed: taken=3, tested=2, matched=1" with that throwable attached. The gap between three and two points straight at the predicate.

Where the failure record is written needs some care. I put it inside the inner try, just before the rethrow, and not ahead of that try. A misbehaving log handler could in principle throw, and in this position the finally still closes the queue with the original throwable. If the logging stood before the inner try, such a fault would skip the close altogether, and a diagnostic must not be able to leak the resource it reports on.

For an empty queue the counters are all zero and the summary says "no match", after which the existing NoSuchElementException is thrown as before. I leave the exception and the way its text is built alone, because callers may observe them; the log record carries the extra facts. The summary comes after the normal close, so if that close throws, no "finished" record appears, which is accurate, since the operation has not finished.

On the removal side, the class comment calls the target a listener set, so remove probably returns a boolean; that should be confirmed against the registry's declaration. A false there means the pending result was never registered or has already been taken out, which is useful when chasing a double removal. The method still returns null either way. I identify the pending result by its identity hash rather than its text, because a toString could be expensive or reveal its contents, and System.identityHashCode also accepts null, so no new failure can arise from computing the identifier.

The same caution applies to the scan: the records hold counts, never elements. For the defaults I log the op exactly as it was passed along with the method name. That helps in particular for the scan, where a null return can mean either an op it does not handle or a matching element that is itself null.

I use java.util.logging since it is in the standard library and needs no new dependency. Everything goes out at FINE. A rethrown failure may well be reported again by whoever catches it, and an unmatched scan or a repeated removal may be quite ordinary, so a higher level would risk noise. The usual default level is INFO, so these records stay off until someone asks for them, and an isLoggable check keeps the strings from being built meanwhile. The unconditional cost is three integer increments at most per element.

A test can attach a handler to the logger named after the class, set it to FINE, and check the counts for no match, one match, several matches and a throwing predicate. It should also pin that the queue is closed once in each case, that the same throwable instance comes out, and that removing the same pending result twice produces first a removal record and then one saying no entry was found.

@@ -2,13 +2,18 @@
  * Holds a listener registry and a pending result. invoke removes that pending result from the
  * registry's listener set. The static findFirstMatch walks a PollableQueue with a predicate and
  * closes the queue on both normal and failing paths. It returns a matching element, or throws
- * NoSuchElementException when no element matches.
+ * NoSuchElementException when no element matches. The progress and outcome of a scan, whether a
+ * removal found its entry, and any op that is not handled are logged at FINE.
  */
 package app.core;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementRemover implements Dispatcher88 {
+    private static final Logger LOGGER = Logger.getLogger(ElementRemover.class.getName());
+
     public final ListenerRegistry4 registry;
     public final PendingResultImpl pending;
 
@@ -25,6 +30,10 @@
                 Dispatchable124 dispatchable124 = (Dispatchable124) args[2];
                 Object obj2;
                 boolean z;
+                // Declared outside the try so that the failure path can report them too.
+                int taken = 0;
+                int tested = 0;
+                int matched = 0;
                 try {
                     // The iterator comes from the queue itself, which is why the queue must be
                     // closed after the loop.
@@ -35,11 +44,15 @@
                     // true.
                     while (((Boolean) iterator.dispatch(100623, dispatchable124)).booleanValue()) {
                         Object next = iterator.next();
+                        taken++;
+                        boolean accepted = ((Boolean) dispatchable16.dispatch(243029, next)).booleanValue();
+                        tested++;
                         // Each accepted element overwrites the previous one, so the returned value
                         // is the last match in iteration order, not the first.
-                        if (((Boolean) dispatchable16.dispatch(243029, next)).booleanValue()) {
+                        if (accepted) {
                             obj2 = next;
                             z = true;
+                            matched++;
                         }
                     }
                     UnitValue defaults3 = UnitValue.INSTANCE;
@@ -47,6 +60,11 @@
                     // Any throwable is rethrown after Closer2.close receives it together with the
                     // queue.
                     try {
+                        // Logged inside this try so that the queue is closed even if logging fails.
+                        // More elements taken than tested means that the predicate call failed.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Scan failed: " + describeScan(taken, tested, matched), th);
+                        }
                         throw th;
                     } finally {
                         Closer2.close(pollableQueue, th);
@@ -54,6 +72,17 @@
                 }
                 // On the normal path, the queue is closed with a null throwable.
                 Closer2.close(pollableQueue, null);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome;
+                    if (matched == 0) {
+                        outcome = "no match";
+                    } else if (matched == 1) {
+                        outcome = "one match";
+                    } else {
+                        outcome = "several matches, returning the last";
+                    }
+                    LOGGER.fine("Scan finished, " + outcome + ": " + describeScan(taken, tested, matched));
+                }
                 if (z) {
                     return obj2;
                 }
@@ -81,7 +110,19 @@
                 String str = new String(iArr, 0, i);
                 throw new NoSuchElementException(str);
             default:
+                logUnhandledOp("findFirstMatch", op);
                 return null;
+        }
+    }
+
+    // Reports counts only, never the elements themselves.
+    private static String describeScan(int taken, int tested, int matched) {
+        return "taken=" + taken + ", tested=" + tested + ", matched=" + matched;
+    }
+
+    private static void logUnhandledOp(String method, int op) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " does not handle op " + op + ", returning null");
         }
     }
 
@@ -90,9 +131,15 @@
             case 1140:
                 DispatchArgument argument = (DispatchArgument) objArr[0];
                 // Removes this object's pending result from the registry's listeners.
-                this.registry.listeners.remove(this.pending);
+                boolean removed = this.registry.listeners.remove(this.pending);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The identity hash tells pending results apart without calling their toString.
+                    String id = Integer.toHexString(System.identityHashCode(this.pending));
+                    LOGGER.fine((removed ? "Removed" : "Found no entry for") + " pending result @" + id);
+                }
                 return null;
             default:
+                logUnhandledOp("removeFromSet", i);
                 return null;
         }
     }
